In the no-argument mode, the observer is meant to keep at most one job alive per ad cycle. That job is launched on impression and cancelled by the next request. Two paths break this today. A second impression before any request overwrites the stored job without cancelling it. An impression without a view clears the stored job the same way. Either way that job keeps running and nothing can stop it. The request path also casts the stored job to a narrower type than the launch returns. Every held job should be cancelled before it is replaced or dropped.

The observer has two modes. The no-argument constructor sets `kind` to 1, and in that mode `target` is only ever a launched job or null. `onAdImpression` reads the feature flag through the delegate at index 5 of `configProperties`. When the flag is on and the session has a view, it stores the result of `BuildersKt.launch` in `target`. When the flag is on and the view is null, it sets `target` to null. When the flag is off, nothing happens. `onAdRequested` takes what is in `target`, cancels it with no cause if it is non-null, and clears the field.

The header comment says impression and request pair up across one ad cycle. That holds only if every impression is followed by a request before the next impression. Nothing in the listener enforces that ordering, and ad sessions can plausibly report more than one impression per request. Take a session with view v and the flag on. The first impression stores job J1 in `target`. A second impression arrives before any request. Today the launch assignment simply overwrites the field, so `target` becomes J2 and J1 keeps running in the view's scope. The next request cancels J2 only. J1 is no longer referenced by this observer, so it runs until its scope ends on its own.

The view-null branch has the same problem. With J1 stored and the flag on, an impression whose session has a null view sets `target` to null. J1 is dropped without a cancel, and the following request finds null and skips the cancel entirely. In both cases the field forgets a job that is still live, which is exactly what the request path exists to prevent.

There is a second weakness in `onAdRequested`. It does not treat the held value as a `Job`, which is what `BuildersKt.launch` returns. It casts it to `GroupRepoHolder` and then assigns that to a `Job` local. `GroupRepoHolder` is probably a `Job` subtype in this codebase, since the assignment compiles. But the launch only promises a `Job`. If the concrete object is not a `GroupRepoHolder`, the request throws a `ClassCastException` from inside a listener callback instead of cancelling anything. The cast assumes more than the value in the field guarantees, and the only operation used afterwards is `cancel(null)`, which any `Job` has.

I want a single place that knows how to cancel whatever mode 1 holds. I will add a small private method on the observer. It reads `target` once. If the value is a `Job`, it calls `cancel(null)` on it, just as the present request path does. Then it clears `target`. The `instanceof Job` test replaces the `GroupRepoHolder` cast, so a launched job of any concrete class is cancelled and nothing can throw. A null target fails the `instanceof` test, so the no-cause cancel is skipped exactly as the null check skips it today. Clearing the field unconditionally matches the existing `target = null` after the cancel.

`onAdRequested` in mode 1 then becomes the null check on the session followed by a call to that method. Its observable behaviour for a stored job is unchanged: the job is cancelled with no cause and `target` ends up null. So a second request still finds nothing to cancel, and the comment saying so stays true and moves next to the call.

`onAdImpression` calls the same method inside the flag check, before it looks at the view. With J1 held and the flag on, a new impression with a view cancels J1 and then stores the freshly launched J2. With a null view it cancels J1 and leaves `target` null, so the separate `else target = null` is no longer needed and goes away. The call sits inside the flag condition on purpose. The existing comment says that with the flag off nothing is launched and `target` keeps its old value. That remains true: a job launched while the flag was on keeps running until the next request or the next flagged impression, as it does today.

I considered cancelling the held job in `onAdClosed` or `onAdFailed` as well. Neither callback touches `target` in either mode today, and the header describes the request as the point where the cycle's job ends. Widening the set of cancelling events would change when the reward job stops for ordinary single-impression cycles, which is a behaviour change rather than a fix. The helper is only called from the `default` branches, so mode 0, where `target` is a `SessionRef` that `onAdClicked` depends on, is never touched. Even if it were, the `instanceof Job` test would not match a `SessionRef`, though the clear would. That is one more reason to keep the calls in mode 1 branches only.

The `GroupRepoHolder` import becomes unused in this class. Other code may still expect the import set as it is, and an unused import is harmless, so I leave it rather than tidy it away.

The comments need to follow the code. The file header should say that an impression cancels any job an earlier impression left before storing a new one, so at most one job runs per observer. The javadoc on `target` should say that in mode 1 it holds the job from the latest impression, or null once that job is cancelled or none was launched. The one-line class comment should describe kind 1 in the same terms.

Here are two concrete sequences under the flag being on. First, impression with view v, impression with view v, then request. Today this ends with J1 running and J2 cancelled. Afterwards J1 is cancelled at the second impression and J2 at the request, leaving nothing running. Second, impression with view v, impression with a null view, then request. Today this ends with J1 running, `target` null, and the request cancelling nothing. Afterwards J1 is cancelled at the second impression and the request finds null.

A test should pin down four things. Two impressions in a row with the flag on leave the first job cancelled and the second active. An impression with a null view cancels a held job and leaves `target` null. A request cancels the held job regardless of its concrete `Job` class. With the flag off, an impression neither cancels nor replaces a held job, and a later request still cancels it. Mode 0 should be checked to show that impressions and requests leave the `SessionRef` in `target` alone, so clicks still reach its source.

@@ -2,8 +2,9 @@
  * An ad event listener with two modes fixed by its constructor, sharing one mutable target field.
  * Each callback first checks that the session is not null and throws if it is. In mode 0, target
  * is a SessionRef, and only clicks do more: they pass the session to that ref's source. In mode 1,
- * an impression may launch a job on the session view and store it in target. The next request
- * cancels that job and clears target, so impression and request pair up across one ad cycle.
+ * an impression may launch a job on the session view and store it in target, first cancelling any
+ * job an earlier impression left there. The next request cancels the held job and clears target,
+ * so at most one job runs per observer and impression and request pair up across one ad cycle.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
-// kind 0 hands a clicked session to the waiting handler; kind 1 ties a job launched on the session view to the session.
+// kind 0 hands a clicked session to the waiting handler; kind 1 keeps at most one job launched on the session view alive per ad cycle.
 public final class SessionObserver implements AdEventListener {
 	/**
 	 * 0 comes from the SessionRef constructor and 1 from the no-argument one; any other value
@@ -38,7 +39,8 @@
 	public final int kind;
 
 	/**
-	 * Holds a SessionRef in mode 0, and a launched job or null in mode 1.
+	 * Holds a SessionRef in mode 0. In mode 1 it holds the job launched by the latest impression,
+	 * or null once that job has been cancelled or when none was launched.
 	 */
 	public Object target;
 
@@ -100,11 +102,15 @@
 				// The flag comes from the delegate at index 5 of configProperties. When the flag
 				// is off, nothing is launched and target keeps its old value.
 				if ((boolean) FeatureConfig.jetpackComposeEnabled.getValue(featureConfig, FeatureConfig.configProperties[5])) {
+					// A job from an earlier impression that no request has cancelled yet would
+					// otherwise be overwritten or dropped here and keep running with nothing
+					// left to stop it, so it is cancelled and target cleared first.
+					cancelPendingJob();
 					if (view != null) {
 						// The job runs in the view's coroutine scope and is stored so that
 						// onAdRequested can cancel it.
 						target = BuildersKt.launch(DrawableUtils.scopeOf(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewRewardBlock(view, null));
-					} else target = null;
+					}
 				}
 			}
 		}
@@ -123,14 +129,25 @@
 		switch (kind) {
 			case 0 -> Intrinsics.checkNotNullParameter(session, "session");
 			default -> {
-				final Job cancellable;
 				Intrinsics.checkNotNullParameter(session, "session");
-				// A null target skips the cancel. Otherwise the held job is cancelled with no
-				// cause.
-				if ((cancellable = (GroupRepoHolder)target) != null)cancellable.cancel(null);
+				// The job held since the last impression, if any, is cancelled with no cause.
 				// Clearing target means a second request finds nothing left to cancel.
-				target = null;
+				cancelPendingJob();
 			}
 		}
 	}
+
+	/**
+	 * Cancels the job held in target, if there is one, with no cause, and clears target. Only
+	 * mode 1 stores jobs there, so this is called from the mode 1 branches alone. The value is
+	 * treated as a plain Job, which is all that a launch promises, so a job of any concrete class
+	 * is cancelled and a null target simply skips the cancel.
+	 */
+	private void cancelPendingJob() {
+		final Object held = target;
+		if (held instanceof Job) {
+			((Job) held).cancel(null);
+		}
+		target = null;
+	}
 }
